NativeTuner repeats itself in two places. In attachEffects, the gain control, noise suppressor and echo canceler each carry their own copy of the same steps: check for null, switch the effect off, and keep it under the lock so stop() can release it. In start(), both the fresh-start branch and the already-running branch build the same three-entry settings map line by line. Every copy has to be kept in step with the others. A later change to the effect handling or to the returned settings could reach one copy and miss the rest. Behaviour, map contents and key order must stay exactly as they are.

attachEffects runs after the recorder exists. It tries three effects, AutomaticGainControl, NoiseSuppressor and AcousticEchoCanceler, and each one sits in its own isAvailable check and its own try with an empty catch. Inside each try the code is the same apart from the factory call. It stores the result in an AudioEffect local, checks it for null, calls setEnabled(false), and adds it to effects inside synchronized(this.lock). Only the first block carries the comment explaining why the add happens under the lock. The second and third blocks are silent copies of it.

start() has the same kind of duplication. Under the lock, the if (!this.running) branch creates the recorder, attaches effects, configures and resets the pipeline, and launches the thread. It then builds a Pair array of sampleRate, audioSource and analysisRate and returns mapOf of it. The else branch exists only to build the identical array from the same fields and return it. The only difference is the comment that explains the already-running case.

Both spots have the same weakness. Anyone changing what the disabled-effect bookkeeping does, or what start() reports, has to remember every copy. In start() in particular, a new key added to one branch but not the other would make the answer depend on whether the tuner was already running. Callers get this map from this.controller.start() and would not expect that.

For the effects, I pull the common steps into a small private helper that takes an AudioEffect. It returns at once on null. Otherwise it switches the effect off and adds it to effects under this.lock. The explanatory comment about stop() moves into the helper, where it now applies to all three. Each try body then shrinks to a single line that passes the factory result straight to the helper. The isAvailable checks and the separate try/catch blocks stay where they are, because their job is to keep one failing effect from stopping the others. Putting all three factories in one try would change that behaviour.

I keep the helper taking an already-created AudioEffect rather than a factory callback. Passing a callback would let me fold the try/catch into the helper too. But then each effect's availability check and creation would move behind an indirection, and the file uses no functional types for this kind of thing. Keeping the create call at the call site is simpler, and it keeps each effect's failure visible exactly where it was.

For start(), I add a private method that builds the three-pair array from this.sampleRate, this.audioSource and this.pipeline.getUpdateRate() and returns mapOf of it. The if branch loses its trailing return and simply ends after this.thread = audioThread. The else branch disappears. A single return of the helper's result follows the if, still inside synchronized (this.lock). The comment about the already-running case moves next to that return and now says that when nothing new is started, the current settings come back and no second recorder or thread is created.

That keeps the same values. In the fresh-start path, this.sampleRate and this.audioSource have just been set from the CaptureConfig a few lines earlier. So if createRecorder falls back to 44100 Hz, the map still reports sampleRate 44100 with the granted source and the pipeline's update rate. A second call while running returns that same 44100 with the same source, exactly as the old else branch did. The key order sampleRate, audioSource, analysisRate is the same in both old branches and in the helper, so mapOf produces the same ordering. The read still happens while this.lock is held, so a concurrent stop() cannot slip in between the start work and the report.

Exceptions also behave as before. If createRecorder throws, the if branch propagates it before reaching the return, so running stays false and nothing is reported. That matches the existing comment. In attachEffects, if setEnabled throws, the exception now surfaces inside the helper, but the call sits inside the same per-effect try, so the same empty catch swallows it. An effect whose setEnabled fails is still never added to effects. An effect whose create returns null is still skipped silently.

Concretely, on a device where AutomaticGainControl.create returns an effect and NoiseSuppressor.create returns null, effects ends up holding only the gain control, switched off, both before and after this change. The AcousticEchoCanceler, if available and created, is added after it in the same order as before. So stop() still releases the effects in the order they were created.

Nothing outside the class needs to change. Both helpers are private. The public fields that other code reads, running, pipeline, preferredSource and errorReporter, keep their names and meaning. start(), stop() and snapshot() keep their signatures and return types. The class header comment describes start() at the level of picking a recorder, disabling effects, resetting the pipeline and launching the thread, which all stays true.

A test should pin down three things. First, two consecutive start() calls return equal maps, with keys in the order sampleRate, audioSource, analysisRate. Second, when one effect factory yields null or throws, effects holds exactly the remaining created effects, each disabled and in creation order. Third, a createRecorder failure leaves running false and returns no map.

@@ -132,6 +132,17 @@
       throw new IllegalStateException("No supported microphone configuration was found");
    }
 
+   /** Switches a freshly created effect off and keeps it; a null effect is ignored. */
+   private void keepDisabled(AudioEffect effect) {
+      if (effect != null) {
+         effect.setEnabled(false);
+         // Kept under lock so stop() can release it later.
+         synchronized(this.lock) {
+            this.effects.add(effect);
+         }
+      }
+   }
+
    /** Creates the available pre-processing effects for the session and switches them off. */
    public final void attachEffects(int sessionId) {
       // Each effect is tried on its own, so a missing or failing one does not keep the others from
@@ -139,14 +150,7 @@
       if (AutomaticGainControl.isAvailable()) {
 
          try {
-            AudioEffect gain = AutomaticGainControl.create(sessionId);
-            if (gain != null) {
-               gain.setEnabled(false);
-               // Kept under lock so stop() can release it later.
-               synchronized(this.lock) {
-                  this.effects.add(gain);
-               }
-            }
+            this.keepDisabled(AutomaticGainControl.create(sessionId));
          } catch (Throwable ignored) {
          }
       }
@@ -154,13 +158,7 @@
       if (NoiseSuppressor.isAvailable()) {
 
          try {
-            AudioEffect suppressor = NoiseSuppressor.create(sessionId);
-            if (suppressor != null) {
-               suppressor.setEnabled(false);
-               synchronized(this.lock) {
-                  this.effects.add(suppressor);
-               }
-            }
+            this.keepDisabled(NoiseSuppressor.create(sessionId));
          } catch (Throwable ignored) {
          }
       }
@@ -168,13 +166,7 @@
       if (AcousticEchoCanceler.isAvailable()) {
 
          try {
-            AudioEffect canceler = AcousticEchoCanceler.create(sessionId);
-            if (canceler != null) {
-               canceler.setEnabled(false);
-               synchronized(this.lock) {
-                  this.effects.add(canceler);
-               }
-            }
+            this.keepDisabled(AcousticEchoCanceler.create(sessionId));
          } catch (Throwable ignored) {
          }
       }
@@ -245,6 +237,15 @@
       // Microseconds since boot: 5,000,000,000 ns gives 5,000,000.
       Pair timestampMicros = new Pair("timestampMicros", SystemClock.elapsedRealtimeNanos() / 1000L);
       Pair[] pairs = new Pair[]{detected, frequencyPair, measuredFrequency, midiNotePair, noteNamePair, octave, nearestMidiNote, nearestNoteName, nearestOctave, centsPair, guidanceMidi, guidanceCents, confidence, rmsDb, noiseFloorDb, stable, rejectReason, bestClarity, sampleRatePair, analysisRate, timestampMicros};
+      return MapsKt.mapOf(pairs);
+   }
+
+   /** The current capture settings in the form start() returns them. */
+   private Map captureSettings() {
+      Pair[] pairs = new Pair[3];
+      pairs[0] = new Pair("sampleRate", this.sampleRate);
+      pairs[1] = new Pair("audioSource", this.audioSource);
+      pairs[2] = new Pair("analysisRate", this.pipeline.getUpdateRate());
       return MapsKt.mapOf(pairs);
    }
 
@@ -281,20 +282,10 @@
             audioThread.setPriority(Thread.MAX_PRIORITY);
             audioThread.start();
             this.thread = audioThread;
-            Pair[] pairs = new Pair[3];
-            pairs[0] = new Pair("sampleRate", sampleRate);
-            pairs[1] = new Pair("audioSource", audioSource);
-            pairs[2] = new Pair("analysisRate", pipeline.getUpdateRate());
-            return MapsKt.mapOf(pairs);
-         } else {
-            // Already running: the current settings are returned and no second recorder or thread
-            // is created.
-            Pair[] pairs = new Pair[3];
-            pairs[0] = new Pair("sampleRate", sampleRate);
-            pairs[1] = new Pair("audioSource", audioSource);
-            pairs[2] = new Pair("analysisRate", pipeline.getUpdateRate());
-            return MapsKt.mapOf(pairs);
-         }
+         }
+         // When already running, the current settings are returned and no second recorder or
+         // thread is created.
+         return this.captureSettings();
       }
    }
 
